The ad break tests look at the screen only at a few moments, so a broken break can pass them. A four second ad passes where the pod is ten seconds long. Content that creeps forward late in the ad also passes, as does an overlay that flashes up for viewers who should get no ad. Each test should check the whole stretch it plays, second by second: how long the ad stays, that the content stands still throughout it, and that the content then runs on without another ad. A missing ad should fail with a clear message.

The three tests in this class move simulated time in blocks and look at the screen at the end of each block. The pod test waits for the overlay, notes the content position, runs three seconds and compares. It then waits up to fifteen more seconds for the overlay to go. Whatever happens between those moments only shows up if it still affects the next value that is read.

The weakest point is the length of the ad. The pod is a single 10 s item, yet no assertion mentions how long the overlay stays. The test would only notice an ad that ends within the first three seconds, because the content would then move, or one that outlasts the fifteen second wait.

Take an ad that ends after 4 s. The present test sees the overlay, runs three seconds and finds the content still at, say, 60 000 ms. The overlay goes within the next second or two, and two seconds after that the content is near 62 000 or 63 000 ms. That lies inside the window of 61 000 to 64 000, and the test passes. With one sample per second, the overlay is present in only about four or five samples, which is far from the ten or so that a 10 s ad gives.

The second gap is the pause itself. If the content slips from 60 000 to 61 000 ms in the sixth second of the ad, the comparison after three seconds has already passed. Two seconds after the ad the position is about 63 000 ms, which the window still accepts. Comparing every sample taken during the ad with the first one exposes that slip directly.

The third gap is in the test for viewers of other providers. It runs five seconds and only then asks whether an overlay is there. An overlay that appears in the second second and is gone by the fourth leaves no trace if the content keeps running underneath it, because the position still passes 63 000 ms. That test claims that no ad is shown, so it has to look more than once.

So I want one way of sampling that all three tests share. A small record holds the second, whether the overlay is up, whether the loading dialog is showing, and the content position. A function plays on for a given number of seconds and returns one record for the starting moment and one after each second. Watching for 25 seconds therefore gives 26 records. The tests then become statements about a list, and a failure message can print the offending record.

I could instead add more single checks between the existing calls, for example another comparison after six seconds. That only moves the blind spots and makes the tests longer. Tighter position windows would not help either, because they measure the end of a stretch and say nothing about the overlay. Sampling also follows the way runUntil already polls, in steps of one second.

Two assertions over a list of records cover most of what is needed. The first says that the content is held, meaning that every position equals the first one. The second says that the content plays: no record shows an ad, the position never goes back, and at most one second is lost over the whole stretch. That allowance comes from the present tests, which ask for at least 9 000 ms of progress in ten seconds and accept 71 000 ms after twelve seconds from 60 000.

For the ad length I allow 8 to 13 records. The overlay may have been up for part of a second when it is first seen, settle may take a little of the clock, and the ad may need a moment to load. An ad of the right length should give ten or eleven records, so the window leaves slack on both sides and still rejects a four second ad. If it turns out too narrow, the message contains the count, so it is easy to see by how much.

The watch in the pod test has to be long enough for the worst accepted case. With 26 records and at most 13 of them showing the ad, at least 13 belong to the content, which is twelve seconds of playback. That matches the two plus ten seconds the test runs after the ad today. The position two seconds after the ad is then simply the third content record, and the length assertion runs first, so that index always exists when it is read.

The loading dialog needs some care. Today its visibility is checked once, three seconds into the ad. I do not want to demand that it is gone in the very first record, since the ad may still be loading then. Skipping the first three records and requiring GONE in all later ad records keeps the present check at second 3 and extends it to the end of the ad.

The player also matters at the start. The present tests read screen.player only once an ad is up or some seconds have passed, and right after navigation it may probably still be null. I therefore do not sample the position from the first moment. The test for other providers first polls for an overlay with runUntil for five seconds. If no overlay comes, the full five seconds pass, and the existing check against 63 000 ms is reached as before. If one does appear, polling stops while it is still up and assertNull fails. After that, ten more seconds are sampled to show that the content keeps running.

The back button test has a smaller flaw. runUntil does not throw when its time is up, and this test goes straight on to adOverlay(screen)!!, so a missing ad ends in a bare null pointer exception. A helper that waits for the ad, asserts that it is there with a message and returns the overlay serves both tests that expect one. After the click, the test still asserts at once that the overlay is gone. Then it samples twelve seconds and keeps the window of 71 000 to 76 000 ms. With a working skip, the positions run from about 60 000 to about 72 000, so both the old window and the new progress check hold.

None of this touches how the tests sign in, which title they play or where they start, so the starting point stays at 60 s in all three. No existing check is given up: the overlay being gone after the pod follows from the records after the ad, each of which must show none. I convert the position to Long when it is recorded, so that the arithmetic in the helpers does not depend on the exact integer type of that property.

@@ -2,7 +2,8 @@
  * Robolectric tests for ad breaks during video playback. Each test turns ads on, signs in at a TV
  * provider through the app's own account screens and the provider's login page, and then plays
  * m-101 from 60 s. Time moves by advancing the main looper's clock, one simulated second at a time
- * where needed, while the ad overlay and the player position are checked. tearDown puts back the
+ * where needed. The ad overlay and the player position are sampled after every second, so that the
+ * checks cover a whole stretch of playback and not only its end. tearDown puts back the
  * global config, clears the static provider sign-in and drops AdManager.instance, so none of these
  * carry into the next test.
  */
@@ -24,6 +25,7 @@
 import com.adobe.adobepass.accessenabler.api.AccessEnabler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,8 +106,8 @@
     private fun runUntil(seconds: Int, done: () -> Boolean) {
         var waited = 0
         // Time is polled in one-second steps, up to the given number of seconds. When time runs
-        // out, nothing throws, so callers assert afterwards. For example, runUntil(10) makes at
-        // most 10 calls to runFor(1).
+        // out, nothing throws, so callers assert afterwards, as awaitAd does. For example,
+        // runUntil(10) makes at most 10 calls to runFor(1).
         while (!done() && waited++ < seconds) runFor(1)
     }
 
@@ -113,42 +115,86 @@
     private fun adOverlay(screen: PlayRequestEvent): VideoView? =
         (0 until screen.view.childCount).map { screen.view.getChildAt(it) }.firstOrNull { it is VideoView } as VideoView?
 
+    /** Waits up to 10 s for an ad, fails if none comes, and returns its overlay. */
+    private fun awaitAd(screen: PlayRequestEvent): VideoView {
+        runUntil(10) { adOverlay(screen) != null }
+        val overlay = adOverlay(screen)
+        assertNotNull("no ad within 10 s", overlay)
+        return overlay!!
+    }
+
+    /** What the screen showed at [second], counted from the start of a [watch]. */
+    private data class Tick(val second: Int, val adShown: Boolean, val loading: Boolean, val contentMs: Long)
+
+    /**
+     * Plays on for [seconds] and samples the screen at the start and after each second, so the
+     * list has one tick more than [seconds].
+     */
+    private fun watch(screen: PlayRequestEvent, seconds: Int): List<Tick> =
+        (0..seconds).map { second ->
+            if (second > 0) runFor(1)
+            Tick(
+                second,
+                adShown = adOverlay(screen) != null,
+                loading = screen.activity.findViewById<View>(R.id.loading_dialog).visibility != View.GONE,
+                contentMs = screen.player!!.position.toLong()
+            )
+        }
+
+    /** The content stands at the same position in all of [ticks]. */
+    private fun assertContentHeld(ticks: List<Tick>) {
+        val paused = ticks.first().contentMs
+        ticks.forEach { assertEquals("content moved at $it", paused, it.contentMs) }
+    }
+
+    /** No ad shows in [ticks], and the content runs on, losing at most one second in all. */
+    private fun assertContentPlays(ticks: List<Tick>) {
+        ticks.forEach { assertFalse("ad shown at $it", it.adShown) }
+        ticks.zipWithNext().forEach { (before, after) ->
+            assertTrue("content went back from $before to $after", after.contentMs >= before.contentMs)
+        }
+        val seconds = ticks.last().second - ticks.first().second
+        val played = ticks.last().contentMs - ticks.first().contentMs
+        assertTrue("played $played ms in $seconds s", played >= (seconds - 1) * 1_000L)
+    }
+
     @Test
     fun anAdPodPlaysBeforeTheContentAndTheContentResumesAtItsPosition() {
         val screen = playAsViewerOf("Spectrum", 60_000L)
 
-        runUntil(10) { adOverlay(screen) != null }
-        assertNotNull(adOverlay(screen))
-        val paused = screen.player!!.position
-        runFor(3)
-        // While the ad plays, three simulated seconds go by without the content position moving.
-        assertEquals(paused, screen.player!!.position)
-        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.loading_dialog).visibility)
-
-        runUntil(15) { adOverlay(screen) == null }
-        assertNull(adOverlay(screen))
-        runFor(2)
-        val position = screen.player!!.position
+        awaitAd(screen)
+        // 25 s give 26 ticks. The ad may take up to 13 of them, which leaves at least 12 s of
+        // content after it.
+        val ticks = watch(screen, 25)
+        val adTicks = ticks.takeWhile { it.adShown }
+        val contentTicks = ticks.drop(adTicks.size)
+
+        // The pod is one 10 s ad. The window leaves room for an overlay that is first seen late
+        // and for an ad that takes a moment to load.
+        assertTrue("ad shown at ${adTicks.size} ticks", adTicks.size in 8..13)
+        assertContentHeld(adTicks)
+        // The ad may still be loading at first, but from 3 s on the loading dialog must be gone.
+        assertTrue("loading dialog over the ad: $adTicks", adTicks.drop(3).none { it.loading })
+
+        val position = contentTicks[2].contentMs
         // After the 10 s ad ends plus 2 more seconds, content that resumed at 60 s should stand
         // near 62 s; the window allows 61 to 64 s.
         assertTrue("position $position", position in 61_000L..64_000L)
-        runFor(10)
-        // At least 9 of the next 10 seconds must be played, which shows the content is running
-        // again.
-        assertTrue(screen.player!!.position >= position + 9_000L)
+        assertContentPlays(contentTicks)
     }
 
     @Test
     fun backOnTheAdSkipsItAndTheContentGoesOnAtOnce() {
         val screen = playAsViewerOf("Spectrum", 60_000L)
-        runUntil(10) { adOverlay(screen) != null }
-
-        adOverlay(screen)!!.findViewById<View>(R.id.back_button).performClick()
+
+        awaitAd(screen).findViewById<View>(R.id.back_button).performClick()
         settle()
 
         assertNull(adOverlay(screen))
-        runFor(12)
-        val position = screen.player!!.position
+        val ticks = watch(screen, 12)
+        // The skipped ad must not come back, and the content must not wait for its remaining time.
+        assertContentPlays(ticks)
+        val position = ticks.last().contentMs
         // Content that resumed at once from 60 s stands near 72 s after 12 s; the window allows 71
         // to 76 s.
         assertTrue("position $position", position in 71_000L..76_000L)
@@ -158,11 +204,15 @@
     fun viewersOfOtherProvidersGetNoAdAndTheContentGoesOn() {
         val screen = playAsViewerOf("Harbor Cable", 60_000L)
 
-        runFor(5)
+        // This stops early only if an ad appears, and the next check then fails. Otherwise all 5 s
+        // go by.
+        runUntil(5) { adOverlay(screen) != null }
 
         assertNull(adOverlay(screen))
         // Starting from 60 s, 5 s of playback reaching 63 s shows the content was not held for a
         // break.
         assertTrue(screen.player!!.position >= 63_000L)
+        // No ad comes late either.
+        assertContentPlays(watch(screen, 10))
     }
 }
